The horizontal line that can cross the bars in BarSeries is all or nothing. When it is on, it always sits at exactly half height and is drawn as thick as the bars themselves. With wide bars the line becomes a heavy slab, and there is no way to move it nearer the top or the foot. A caller should be able to choose how high the line sits, relative to the bar height, and how thick it is. The line should stay within the bars' height wherever it is placed. Existing callers must get the same drawing as today.

The only control over the horizontal line today is `hasBaseline`. When it is true, the line goes to `baseY - height / 2.0f`, with the fraction written straight into the `setLine` call. The block that draws it sets no stroke of its own, so it inherits the one created from `barWidth * shr_x` for the bars. Both position and thickness are therefore fixed by values chosen for something else, and a caller who wants a thin rule across wide bars cannot get one.

Take three bars of width 2 with gap 1 and height 8, drawn at x = 0, y = 10 with scale 1. The line is centred at 10 - 4 = 6 and stroked 2 thick, so it covers 5 to 7, a quarter of the bar height. The only way to thin it now is to shrink `barWidth`, which thins the bars as well.

I want two values: the position as a fraction of the height, measured up from the foot, and the thickness in the same units as `barWidth`. A fraction suits the position because the present rule is already relative, one half of whatever the height is, and it keeps its meaning when the same series is laid out taller. The thickness is better absolute, since a thin rule should not grow just because the bars do.

The values come in through a second constructor that takes them in place of the boolean. Asking for a position and a thickness only makes sense if the line is wanted, so that constructor passes true for `withBaseline` and leaves the metrics to the existing one. The five-argument constructor keeps its signature and body, and the defaults live on the fields: 0.5 for the position and 0 for the thickness. They are public and mutable like their neighbours, so they can also be set after construction.

Zero as the default thickness means "use the bar width", and that is deliberate. I could copy `barWidth` into the new field in the constructor, but `barWidth` is a public, non-final field, and some code probably could assign it later. Today such an assignment also changes the line, because the stroke is built at draw time. Resolving the fallback at draw time preserves that. A negative thickness has no sensible meaning, so it takes the same fallback.

Position needs more care than a multiplication. A stroke extends half its thickness either side of its centre, so a line centred at fraction 0 or 1 would stick out of the bars by that half. I therefore hold the centre at least half a thickness away from both ends. In the example, position 0.75 and thickness 0.5 give an offset of 6, a centre at y = 4 and coverage from 3.75 to 4.25. Position 1 gives 7.75 rather than 8, so the line covers 2 to 2.5 and its upper edge meets the bar tops at y = 2. Position 0 covers 9.5 to 10. Fractions outside 0 to 1 land on the nearest end in the same way.

If the line is at least as thick as the bars are tall, there is no room to move it and the two limits would cross. In that case I return half the height, which is where such a line sits now. This matters for compatibility, because a short series with wide bars already reaches that case with the default thickness. For thinner default lines the limits never bite: half the height lies between them, and `height * 0.5f` equals `height / 2.0f` in float arithmetic.

The thickness has to go through the same scale factor as the bars. Coordinates are multiplied by `shr_x`, so a stroke left in user units would come out too thin on an enlarged canvas. At scale 2, a thickness of 0.5 must become a stroke of 1. Both strokes now come from one small helper, so the scaling and the cap and join arguments cannot drift apart. The horizontal ends of the line keep their present expressions, and the stroke changes only after the bars are drawn, so the bars are unaffected. The header comment says the line is at half height, so it needs correcting too.

A test should record the lines and strokes passed to a `Graphics2D` stand-in. It should pin the five-argument case at centre 6 and stroke 2, then positions 0, 0.75 and 1 with thickness 0.5, a line thicker than the height, and a uniform scale of 2. Changing `barWidth` after construction deserves a check as well, with the line still following it when no thickness is given.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a jlatexmath box of evenly spaced vertical bars, optionally crossed by a
- * horizontal line at half height. The constructor fixes the box metrics from the bar count, bar
+ * horizontal line. That line sits at half height and is as thick as a bar, unless a position and
+ * a thickness are given for it. The constructors fix the box metrics from the bar count, bar
  * width and gap. draw then strokes each bar as a line as thick as the bar, and restores the
  * caller's transform and stroke at the end.
  */
@@ -20,6 +21,11 @@
   public boolean hasBaseline;
   public float gap;
   public float barWidth;
+  // Where the horizontal line sits, as a fraction of the height: 0 is the foot of the bars, 1 the
+  // top.
+  public float baselinePosition = 0.5f;
+  // Thickness of the horizontal line, in the units of barWidth; 0 or less means as thick as a bar.
+  public float baselineThickness = 0;
 
   public BarSeries(int barCount, float basey, float barWidth, float gap, boolean withBaseline) {
     this.barCount = barCount;
@@ -32,6 +38,19 @@
     hasBaseline = withBaseline;
     this.gap = gap;
     this.barWidth = barWidth;
+  }
+
+  // Bars crossed by a horizontal line at the given fraction of the height, with its own thickness.
+  public BarSeries(
+      int barCount,
+      float basey,
+      float barWidth,
+      float gap,
+      float baselinePosition,
+      float baselineThickness) {
+    this(barCount, basey, barWidth, gap, true);
+    this.baselinePosition = baselinePosition;
+    this.baselineThickness = baselineThickness;
   }
 
   public void draw(Graphics2D context, float x, float y) {
@@ -51,7 +70,7 @@
       shr_x = 1;
     }
     final float baseY = y;
-    context.setStroke(new BasicStroke((float) (barWidth * shr_x), 0, 0));
+    context.setStroke(scaledStroke(barWidth, shr_x));
 
     float hw = barWidth / 2.0f;
     Line2D.Float path = new Line2D.Float();
@@ -70,7 +89,10 @@
 
     if (hasBaseline) {
       // 画基线
-      path.setLine(x * shr_x, ((double) (baseY - height / 2.0f)) * shr_x, (double) (lx - gap * shr_x / 2.0), ((double) (baseY - height / 2.0f)) * shr_x);
+      final float thickness = baselineThickness > 0 ? baselineThickness : barWidth;
+      final double lineY = ((double) (baseY - baselineOffset(thickness))) * shr_x;
+      context.setStroke(scaledStroke(thickness, shr_x));
+      path.setLine(x * shr_x, lineY, (double) (lx - gap * shr_x / 2.0), lineY);
       context.draw(path);
     }
 
@@ -78,6 +100,21 @@
     context.setStroke(state);
   }
 
+  private static Stroke scaledStroke(float thickness, double scale) {
+    return new BasicStroke((float) (thickness * scale), 0, 0);
+  }
+
+  // Distance from the foot of the bars up to the centre of the horizontal line. The centre keeps
+  // half a thickness away from both ends, so the line does not stick out of the bars.
+  private float baselineOffset(float thickness) {
+    if (thickness >= height) {
+      // no room to move the line, so it stays centred
+      return height / 2.0f;
+    }
+    final float half = thickness / 2.0f;
+    return Math.max(half, Math.min(height - half, height * baselinePosition));
+  }
+
   @Override
   public int getLastFontId() {
     return -1;
